The test helper that inspects what the cloud stand-in recorded only looks at the newest entry in its request log. It never checks that the call under test actually added that entry. A call that sends its request twice passes unnoticed. So does a second check that re-reads the previous call's entry under the same path. An empty log fails with a bare index error instead of a readable message. Each checked call should be held to exactly one new request since the previous check, and a failure should say which paths were logged. Server-side setup should not count against the call that follows it.

Today `last(path)` takes `cloud.requests()`, indexes its final element and checks that element's path and sign. It has no idea how long the log was before the call it is meant to examine. So it answers "what is the newest request?" rather than "what did this call send?". Those two questions give the same answer only when the call sent exactly one request and nothing else reached the log in between.

Several real situations break that assumption. In `sdk2`, `setUserInfo` and `uploadAvatar` both go to `User/set_user_info`. The avatar check survives a missing upload only because `file` would then be null and `assertArrayEquals` would fail by accident. A duplicated upload, where the SDK sends the same multipart request twice, passes cleanly. Duplicates pass in general: a retry or a double subscription in `RestfulApi` sends two identical requests and the test sees only the second. Calling `last` twice for one call also re-reads the same entry and passes, which makes a copy-paste slip in a test invisible. And on an empty log, `all.get(all.size() - 1)` is `get(-1)`, which the comment admits simply throws. The failure that results reads as an index error, not a missing request.

The cure is to track how much of the log the test has already accounted for. I add an `int seen` field, and `last` looks only at the entries from `seen` up to the current size. There must be exactly one. After a successful count check, `seen` moves to the log's size. The path and sign checks then run against that single new entry, which is still `all.get(all.size() - 1)`. All that changes is the guarantee about which entry that is.

The tests also put state on the server directly, through `cloud.addUser` and `cloud.addDevice`. These are probably plain in-process calls that never touch the request log. I don't want the new check to depend on that, though. If the stand-in ever records them, every call checked right after setup would fail for the wrong reason. So a small `sync()` helper sets `seen` to the current log size. I call it at the end of `setUp`, after `addUser`, and right after each direct setup step inside tests: the `addDevice` in `sdk3`, the `addDevice` in `sdk5` and the `addUser` for the share target in `sdk5`. That makes the rule plain: every entry between two `last` calls belongs to the one SDK call in between, and anything the test did by hand is excluded.

I considered checking only `all.size() > 0` to tidy up the empty-log case. That fixes the error message but leaves duplicates and double reads unnoticed, which is the weaker half of the problem. Another option is to compare the newest entry's identity against the previous one, but a resent request is a new entry with equal fields, so that catches nothing. Counting fresh entries is the only approach here that pins "one call, one request".

For the failure message, `last` collects the paths of the fresh entries into a list and passes it as the assertion message. The message reads "requests logged for <path>: [<paths>]", followed by JUnit's expected/actual counts. Take a test that awaited two calls and then checks once. It sees something like "requests logged for User/get_user_info: [User/get_user_info, House/get_house_room_list] expected:<1> but was:<2>". That tells the reader straight away which call went unchecked. A call that never reached the server shows "[]" and "was:<0>" instead of an index exception. The list needs `java.util.ArrayList`, so that import comes too.

The count check runs before `seen` moves. A failing count check therefore leaves the bookkeeping where it was, and the state a test sees after catching the failure is predictable. I slice with `all.subList(Math.min(seen, all.size()), all.size())` so that a log that somehow shrank gives an empty list and a clear count failure rather than an exception from `subList`.

A worked example with the new lines. After `setUp`, `seen` equals the log size, say 0. `sdk2` logs in, the log becomes 1, and `last("User/login")` finds the fresh list `[User/login]`, passes and sets `seen` to 1. `setUserInfo` takes the log to 2 and the check passes with `seen` at 2, and so on. At the avatar upload, the log goes from 4 to 5 if one request is sent, and the check passes as before. If two are sent, the log goes to 6 and `last("User/set_user_info")` fails with the two paths listed. Under the present lines the same run passes.

A second example is the double read. After `getUserInfo` and `last("User/get_user_info")`, calling `last("User/get_user_info")` again today returns the same request, and the path and sign checks succeed. With `seen` already equal to the log size, the fresh list is empty and the call fails with "[]".

I walked every existing test to make sure none breaks. `sdk1` never calls `last`, so its stale-token and dead-server branches are untouched. In `sdk2`, each of the six calls is followed by exactly one `last`. In `sdk3`, all ten calls are each checked once, including the bare `last("House/get_house_room_list")`, and the `addDevice` before `moveRoomDevice` is followed by `sync()`. `sdk5` checks each of its eight calls once and syncs after both direct setup steps. `sdk12` does not touch the server. No existing assertion is loosened. The count check runs ahead of the path and sign checks, and those still run unchanged.

The check itself needs a test, or a future edit could quietly turn it back into "newest entry". I add `sdk13_lastDemandsOneRequestPerCall` with a small helper, `lastFailure`, which runs `last` and returns the `AssertionError` message, failing if `last` passes. The helper throws its own error outside the `try`, so a `last` that wrongly passes cannot be swallowed. The test covers three cases. First, `last` straight after setup fails with an empty list. Second, two awaited calls, `getUserInfo` and `getHouseRoomList`, checked once give a message that names both `User/get_user_info` and `House/get_house_room_list`. After `sync()`, a single `getUserInfo` checked with `last` passes. Third, a repeated `last` for that same call fails again with "[]". I use only paths that other tests already confirm, so the test assumes nothing new about the server's routing.

In the first two cases the count assertion fires before the path assertion, so `last`'s path argument there cannot cause the failure by itself. That keeps the message checks meaningful.

Nothing visible to the SDK or to the stand-in changes. `RestfulApi`, the sign keys and the `CloudServer` calls are used exactly as before. The `last` javadoc gains a sentence on the one-request rule. The comment about the empty log throwing from `get` is replaced, because that path now ends in the count assertion instead.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +78,12 @@
      */
     private String uid;
     private String token;
+    /**
+     * How many entries of the server's request log the test has already accounted for. last moves
+     * it past the request it checks, and sync moves it past anything the test put on the server
+     * directly. Each call checked with last must therefore add exactly one entry of its own.
+     */
+    private int seen;
 
     /** What GeneralSubscriber handed to the HttpCallBack. */
     private static class Result implements HttpCallBack {
@@ -123,6 +130,8 @@
         Map<String, Object> user = cloud.addUser("alice@example.com", "secret1");
         uid = (String) user.get("uid");
         token = (String) user.get("token");
+        // Whatever addUser may have logged belongs to setup, not to the first call under test.
+        sync();
     }
 
     @After
@@ -145,12 +154,41 @@
     }
 
     /**
+     * Marks everything the server has logged so far as accounted for. Tests call it after they add
+     * users or devices on the server directly, so those steps never count as a request sent by the
+     * call that follows.
+     */
+    private void sync() {
+        seen = cloud.requests().size();
+    }
+
+    /**
+     * Runs last and returns the message it fails with. If last passes, this fails the test instead.
+     */
+    private String lastFailure(String path) {
+        try {
+            last(path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("last(" + path + ") passed");
+    }
+
+    /**
      * Takes the newest request the server logged, so call it only after await has returned for the
-     * call being checked.
+     * call being checked. That call must have sent exactly one request since the previous check or
+     * sync.
      */
     private CloudServer.Request last(String path) {
         List<CloudServer.Request> all = cloud.requests();
-        // With an empty log, size 0 gives index -1 and get throws.
+        // None means the call never reached the server. More than one means it repeated itself or an
+        // earlier call went unchecked. The message lists the paths of the new entries.
+        List<String> fresh = new ArrayList<String>();
+        for (CloudServer.Request r : all.subList(Math.min(seen, all.size()), all.size())) {
+            fresh.add(r.path);
+        }
+        assertEquals("requests logged for " + path + ": " + fresh, 1, fresh.size());
+        seen = all.size();
         CloudServer.Request req = all.get(all.size() - 1);
         assertEquals(path, req.path);
         // every call is signed over its other fields with the SDK's own sign
@@ -308,6 +346,7 @@
         // starting house and room and its device id, which moveRoomDevice takes as the source
         // ahead of the target house and room.
         Map<String, Object> gw = cloud.addDevice(uid, "88", "0", "Gateway", "GW01", "");
+        sync();
         Result move = new Result();
         HKRoomAPI.moveRoomDevice(uid, token, (String) gw.get("house_id"), (String) gw.get("room_id"),
                 houseId, roomId, (String) gw.get("device_id"), "0", "GW01", activity, move);
@@ -345,6 +384,7 @@
         // list that follows.
         Map<String, Object> gw = cloud.addDevice(uid, "88", "0", "Gateway", "GW02", "");
         String deviceId = (String) gw.get("device_id");
+        sync();
 
         Result list = new Result();
         HKDeviceAPI.getDeviceList(uid, token, activity, list);
@@ -381,6 +421,7 @@
         // The account being shared with must exist on the server before add_shared names it as
         // shared_account.
         cloud.addUser("bob@example.com", "pw");
+        sync();
         Result share = new Result();
         HKDeviceAPI.shareDevice(uid, token, deviceId, "0", "bob@example.com", activity, share);
         await(share);
@@ -430,4 +471,32 @@
         q.put("page", "3");
         assertEquals(DtUtils.getSign(q, "k"), ParamsUtil.getSign(p, "k"));
     }
+
+    @Test
+    public void sdk13_lastDemandsOneRequestPerCall() throws Exception {
+        // Nothing has been sent since setUp, so there is no request for last to check.
+        assertTrue(lastFailure("User/get_user_info").contains("[]"));
+
+        // Two calls awaited back to back and checked once: the log has grown by two, so last must
+        // refuse rather than quietly check the newer of the two.
+        Result first = new Result();
+        HKUserAPI.getUserInfo(uid, token, activity, first);
+        await(first);
+        Result second = new Result();
+        HKHouseAPI.getHouseRoomList(uid, token, activity, second);
+        await(second);
+        String both = lastFailure("House/get_house_room_list");
+        assertTrue(both.contains("User/get_user_info"));
+        assertTrue(both.contains("House/get_house_room_list"));
+
+        // After a sync, one call checked once passes.
+        sync();
+        Result info = new Result();
+        HKUserAPI.getUserInfo(uid, token, activity, info);
+        await(info);
+        assertEquals(uid, last("User/get_user_info").fields.get("uid"));
+
+        // Checking the same call again finds nothing new, rather than re-reading the same entry.
+        assertTrue(lastFailure("User/get_user_info").contains("[]"));
+    }
 }
